Continue on the address screen sends the user to payment even when no delivery address has loaded. The payment screen then receives whatever shipping phone, address and pincode were stored earlier, or nothing at all. Continue should require a loaded address and offer the address form instead.

Today the Continue handler always creates a random order number and starts the payment screen. The phone, both address lines and the zipcode are read from `userInfo`, and `parseResponse_Address` only overwrites those fields for records whose `error` value does not contain "true". If the address request returns only an error record, returns an empty array, or has not answered yet, `category_list_address` stays empty. Payment still goes ahead with stale or blank shipping data, and the only warning is a comment admitting that earlier stored values are sent.

I want the handler to stop when `category_list_address` is empty. That list is the screen's own record of valid addresses, because it gets an entry only after the shipping fields are rewritten. I prefer it over checking whether the `userInfo` shipping strings are blank. Those strings can still hold an address from an earlier session that this user's server no longer returns, and that is precisely the stale case. When no address is loaded, a dialog explains what is missing. Its OK button opens `AddressForm` the same way the `edit_address` link does, by finishing and starting the form. Cancel just closes the dialog. It uses the same `AlertDialog.Builder` style as the error dialogs already in this file.

One edge case is a Continue press while the address request is still in flight. The user sees the prompt, can cancel, and can press Continue again once the list fills. I accept that, since it is better than paying with unconfirmed data. The list is appended to and is cleared only when the screen is created, so once any valid address arrives, Continue works as before. The comment about stale values becomes false, so I rewrite it. Nothing else in the intent extras changes. A test should pin two cases. An error-only address response followed by Continue must open the dialog, not the payment screen. A single valid record must still pass its mobile, address and pincode through to payment.

For example, take the response `[{"error":"true","message":"..","result":".."}]`. Today, Continue launches payment with the previously stored pincode. With the check, the dialog appears instead. Now take `[{"error":"false",..,"pincode":"110001",..}]`. Both before and after, Continue sends zipcode "110001".

@@ -191,6 +191,12 @@
         bt_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Payment needs a delivery address loaded on this screen; without one, offer the
+                // address form instead of sending previously stored values.
+                if (category_list_address.isEmpty()) {
+                    promptForAddress();
+                    return;
+                }
                 SecureRandom generator = new SecureRandom();
                 // nextInt(900000) yields 0 to 899999, so the order id ranges from 1000000 (draw 0)
                 // to 1899999 (draw 899999), always seven digits.
@@ -200,8 +206,7 @@
                 intent.putExtra("cust_email", userInfo.getemail());
                 intent.putExtra("cust_name", userInfo.getusername());
                 // The phone, address and pincode come from UserInfo, which parseResponse_Address
-                // overwrites. If no address response has arrived yet, the values stored earlier
-                // are sent.
+                // overwrites with each valid address record loaded above.
                 intent.putExtra("phone", userInfo.mobileno_ship());
                 intent.putExtra("orderid", order_id);
                 Log.d("orderid", order_id);
@@ -483,6 +488,25 @@
         username =(TextView) findViewById(R.id.user_name_ac);
         username.setText(userInfo.getusername());
     }
+
+    /**
+     * Tells the user that no delivery address is loaded and offers to open the address form.
+     */
+    private void promptForAddress() {
+        new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage("Please add a delivery address before continuing")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                        Intent intent =new Intent(Add_Address.this,AddressForm.class);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
     /**
      * Keeps the default back behaviour, which only closes this screen. The on-screen back button
      * instead also starts Checkout with the user and device ids.
